Choosing a destination folder in the browser dialog always means opening that folder first and then pressing the copy button. A long press on a folder row should pick that folder straight away, which saves a step when the target is visible in the list.

Right now the only way to hand a path back to the host fragment is the copy button. It calls notifySelected(-1), which resolves the listener from the target fragment or the parent fragment and passes currentDirectory.getAbsolutePath(). A tap on a row only navigates. So to choose a folder that is already visible in the list, the user has to open it and then press copy. The list has only a click listener, so long presses do nothing.

I want a long-press listener on listView that delivers the pressed row's path. The listener lookup, and its failure modes (a null listener throws, a host of another type fails the cast), currently live inside notifySelected. I don't want to copy that lookup. Instead I'll move it into a private helper that takes the path. notifySelected keeps its public signature and passes the current folder through the helper, so the copy button behaves exactly as before. The long-press handler passes it.path. I could set currentDirectory to the pressed folder and call notifySelected, but that would change the browsing state, and the path label would no longer match it. Passing the path explicitly avoids that.

The ".." row is also a directory FileItem. Its path is rootPath, which is not the folder it navigates to. Delivering it would be wrong, so the handler returns false for ".." and for any non-directory row. That leaves those presses to the normal handling. For real folders it returns true, so the press is consumed and no navigation follows.

Example: the dialog is at /storage/emulated/0 and lists "Download". Today a long press on "Download" does nothing, and a tap opens it. With the change, the same long press calls onPathSelected("/storage/emulated/0/Download"), and the list stays where it was. Pressing copy still delivers "/storage/emulated/0". A test should check that long-pressing ".." delivers nothing, and that the copy button's delivered path is unchanged.

@@ -149,6 +149,19 @@
 						loadDirectory(currentDirectory);
 					}
 				}
+			}
+		});
+
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView parent,View view,int position,long rid) {
+				// A long press picks the pressed folder directly, without opening it first. The
+				// ".." row is left to the normal handling, since its path is not its target.
+				FileItem it = (FileItem) adapter.getItem(position);
+				if(!it.isDirectory || it.name.equalsIgnoreCase(".."))
+					return false;
+				deliverPath(it.path);
+				return true;
 			}
 		});
 
@@ -221,11 +234,15 @@
     }
 
 	public void notifySelected(int storageID){
+		deliverPath(currentDirectory.getAbsolutePath());
+	}
+
+	private void deliverPath(String path){
 		// The host must implement OnPathSelectedListener. If neither a target nor a parent
 		// fragment exists, the null listener throws on the next line, and a host of another type
 		// fails the cast.
 		OnPathSelectedListener listener = (OnPathSelectedListener) (getTargetFragment() != null ? getTargetFragment() : getParentFragment());
-		listener.onPathSelected(currentDirectory.getAbsolutePath());
+		listener.onPathSelected(path);
 	}
 
 	public interface OnPathSelectedListener {
